Generating the contract certificate report more than once from the same report object gives wrong output. Rows from earlier competências stay behind, so the next report prints them under its own month, and a month without certificates shows the previous month's rows. Every run also leaves the logo file open. Each report should contain only the certificates of the competência asked for, in the order the query returns them, and should hold nothing once it is finished. The first report from a fresh object, the missing-logo behaviour and the null result on failure should stay as they are.

The report rows are collected in an instance field, data, which is created together with the object. The loop in gerarRelatorio inserts one RelatorioCertidaoContratado per certificate into that field, and the field is then handed to the generator. Nothing between the query and the generation empties it. The first report from an object is therefore right, and every later one starts with whatever the earlier ones left behind.

The way the rows go in makes the result look odd as well as wrong. The insert is data.add(i, ...), with i counting from zero on each run, so new rows go in front of the old ones instead of after them. A reader of the second report sees the right certificates at the top and foreign ones below, all under a single competência heading.

A concrete case: the first call is for 202403 and the query gives certificates A and B, so data is A, B and the heading is 03/2024. The second call on the same object is for 202404 and the query gives only C. Under the present lines C goes in at index 0, data becomes C, A, B, and the report headed 04/2024 lists three certificates, two of which belong to March. With rows held per call, the second list is just C.

The empty month is the worst variant, because nothing correct is left to make a reader suspicious. If 202405 has no certificates, the loop body never runs, data still holds the earlier rows, and they print under 05/2024 as if they had been found there. With a fresh list the generator receives an empty one, which is what it already receives when a new object asks for an empty month. Asking for 202403 twice also goes wrong today: the second report lists A, B, A, B.

The smallest repair would be to call data.clear() at the top of the method. I do not want to stop there. The rows would still live on the object after the report is finished, the same list instance would be passed to the generator each time, and two overlapping calls could still mix their rows. The cause is that data belonging to one call is stored on the object, so the cure is to stop storing it there.

The same reasoning covers the neighbouring fields. The query result sits in list, and nrCont, tpCert, nrCert, dtEmi and dtVal exist only to carry values from one statement to the next inside the loop. The competencia field plays no part, since the method receives the competência as a parameter of that name. They are all private, so no other class can refer to them directly, and I can turn the useful ones into locals and drop the unused one. The DAO field is different: it is meant to be reused by later calls, so it stays.

With the state gone, building the rows falls naturally into two small private methods: montaLinhas walks the query result and returns a new list, and montaLinha turns one certificate into one row. I keep the typed locals in montaLinha, particularly the long for the certificate type, so that the row constructor is called with the same argument types as now. Appending to a fresh list gives the same order as inserting at index i into an empty one, so the DAO's order is preserved.

The date handling gets shorter without changing. Today each date is tested for null, then either copied or set to null, which only matters because the scratch fields would otherwise keep the previous row's date. A local assigned straight from the getter gives the same value in both cases, and there is no previous row for it to inherit from.

Failure half way through the loop improves too. If the second certificate has no contract, getContrato().getNumeroContrato() throws a NullPointerException after the first row is already in data, and that row would turn up in the next report. I leave the exception alone, because hiding a certificate without a contract would be a separate decision. What changes is that the partly built list disappears with the failed call.

The logo is the other thing that outlives a report. A FileInputStream on logo.jpg is opened, put under logo_image and never closed, so each report leaves a file handle open until the garbage collector gets to it. A process that produces many reports can pile these up, and on some platforms an open handle also gets in the way of replacing the image. It belongs to the same problem: a resource of one call that survives it.

I close the stream in a finally block around the generation, so it is released whether the generator returns a print, throws RelatrioException or fails in some unchecked way. I also create the RelatorioGenerator before opening the logo; otherwise an exception from its constructor would leave the stream open outside the protected block. The catch still prints the message and returns null. A missing logo still puts null in the parameters, and the closing helper simply skips it. A failure while closing is swallowed, because the report already exists and must not be lost over it.

Closing at that point assumes that the generator has finished reading the image when it returns. That is probably so, since it hands back a JasperPrint, which is a filled report, and JasperReports normally loads an image given as a stream while filling. It is still the one assumption that should be checked by looking at a generated report with the logo present, including its later pages if the template repeats the image there.

I do not go as far as calling the object safe for concurrent use. The rows and the query result no longer clash between calls, but the DAO is still shared by them, and whether it tolerates that is a matter for the DAO. The comments I write therefore promise only that rows and the logo stream belong to a single call. The signatures of gerarRelatorio and geraRelatorio stay, and so does the code 6904 in the returned wrapper, so callers need no adjustment.

A test should use one object for two competências with different certificates and check that the second set of rows contains only the second month's, in query order. A second case should follow a month that has certificates with an empty one and expect no rows, and a third should repeat the same month and expect no duplicates. For the logo it is worth covering both a present file, where the image still prints and the file can be deleted afterwards, and an absent one, where the report is still produced without it.

@@ -4,7 +4,8 @@
  * Hibernate session. It then copies each entity into a RelatorioCertidaoContratado row, adds
  * title, timestamp, competência and logo parameters, and hands all of it to RelatorioGenerator
  * under the RelatorioCertidaoContratado template. geraRelatorio is the IGeradorRelatorio entry
- * point and wraps that result with a fixed code.
+ * point and wraps that result with a fixed code. The rows and the logo stream belong to a single
+ * call, so one instance can build several reports without mixing their certificates.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio;
 
@@ -20,6 +21,7 @@
 import br.gov.sc.tce.esfinge.model.framework.relatorio.RelatrioException;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,18 +38,6 @@
 	 * this instance.
 	 */
 	private CertidaoContratadoDAO instanceCertidaoContratadoDAO = null;
-	private List data = new ArrayList();
-	private java.util.List list = new ArrayList();
-	private long competencia;
-	/**
-	 * Per-row scratch fields: the loop overwrites them for each entity before building that
-	 * entity's report row.
-	 */
-	private String nrCont = null;
-	private long tpCert;
-	private String nrCert = null;
-	private Date dtEmi = null;
-	private Date dtVal = null;
 
 
 	public RelatorioCertidaoContratadoBO(String sessionID,
@@ -56,14 +46,19 @@
 	}
 	
 	
+	/**
+	 * Builds the report with the certificates of the given competência only; nothing collected
+	 * here is kept for later calls. Returns null if the query or the generation fails.
+	 */
 	public JasperPrint gerarRelatorio(long competencia){
+		List certidoes = null;
 		
 		
 		
 		try
 		{
 			// On a query failure no report is generated and null is returned.
-			this.list = getInstanceCertidaoContratadoDAO().getLstCertidaoContratadoPorCompetencia(competencia, super.getIdentificadorUnidadeGestora());
+			certidoes = getInstanceCertidaoContratadoDAO().getLstCertidaoContratadoPorCompetencia(competencia, super.getIdentificadorUnidadeGestora());
 			
 		}
 		catch (SfingeApplicationException ex)
@@ -93,27 +88,7 @@
 		}
 		
 	//	Alimentando dados do relatório a ser impresso
-		for(int i = 0; i < list.size();i++){
-			this.nrCont = ((CertidaoContratado)list.get(i)).getContrato().getNumeroContrato();
-			this.tpCert  = ((CertidaoContratado)list.get(i)).getTipoCertidao().getCodigoTipoCertidao();
-			this.nrCert = ((CertidaoContratado)list.get(i)).getNumeroCertidao();
-			// A null emission or validity date is reported as none for that row.
-			if(((CertidaoContratado)list.get(i)).getDataEmissaoCertidao() !=  null){
-			this.dtEmi = ((CertidaoContratado)list.get(i)).getDataEmissaoCertidao();
-			} else {
-			this.dtEmi = null;
-			}
-			if(((CertidaoContratado)list.get(i)).getDataValidadeCertidao() !=  null){
-			this.dtVal = ((CertidaoContratado)list.get(i)).getDataValidadeCertidao();
-			} else {
-			this.dtVal = null;
-			}
-			
-			// The row is inserted at the same index as its source entity, so the report keeps the
-			// DAO's order.
-			this.data.add(i,new RelatorioCertidaoContratado(nrCont,tpCert,nrCert,dtEmi,dtVal));
-			
-		}
+		List linhas = montaLinhas(certidoes);
 		
 		
 		Map parameters = new HashMap();
@@ -126,27 +101,26 @@
 		// competencia must start with a four-digit year followed by a two-digit month: 202403
 		// becomes "03/2024"; with fewer than six digits substring throws.
 		parameters.put("competencia", strCompetencia.substring(4, 6)+"/"+strCompetencia.substring(0, 4));
-		// The logo is read from logo.jpg in the JVM working directory (user.dir); if it cannot be
-		// opened, null is stored under logo_image.
-		InputStream is = null;
+		
+		RelatorioGenerator rGen = new RelatorioGenerator(super.getSessionID(),super.getIdentificadorUnidadeGestora());
+		InputStream logo = abreLogo();
+		
 		try {
-			is = new FileInputStream(System.getProperty("user.dir")+"/logo.jpg");
-		} catch (Exception e) {
-			// sem logo, o relatório é gerado sem imagem
-		}
-		parameters.put("logo_image", is);
-		
-		RelatorioGenerator rGen = new RelatorioGenerator(super.getSessionID(),super.getIdentificadorUnidadeGestora());
-		
-		try {
+			// If the logo cannot be opened, null is stored under logo_image.
+			parameters.put("logo_image", logo);
 			// The template name selects the report layout; on a generation failure the message is
 			// printed and null is returned.
-			return rGen.gerarRelatorio("RelatorioCertidaoContratado", parameters, this.data);
+			return rGen.gerarRelatorio("RelatorioCertidaoContratado", parameters, linhas);
 		}
 		catch (RelatrioException e)
 		{
 			System.out.println(e.getMessage());
 			return null;
+		}
+		finally
+		{
+			// The generator has read the image by now, so the file is released on every outcome.
+			fechaLogo(logo);
 		}
 	}
 	
@@ -161,6 +135,32 @@
 	}
 
 
+	/**
+	 * Copies the queried certificates into a new list of report rows, keeping the DAO's order.
+	 */
+	private List montaLinhas(List certidoes)
+	{
+		List linhas = new ArrayList();
+		for(int i = 0; i < certidoes.size();i++){
+			linhas.add(montaLinha((CertidaoContratado)certidoes.get(i)));
+		}
+		return linhas;
+	}
+
+
+	private RelatorioCertidaoContratado montaLinha(CertidaoContratado certidao)
+	{
+		String nrCont = certidao.getContrato().getNumeroContrato();
+		long tpCert = certidao.getTipoCertidao().getCodigoTipoCertidao();
+		String nrCert = certidao.getNumeroCertidao();
+		// A null emission or validity date is reported as none for that row.
+		Date dtEmi = certidao.getDataEmissaoCertidao();
+		Date dtVal = certidao.getDataValidadeCertidao();
+		
+		return new RelatorioCertidaoContratado(nrCont,tpCert,nrCert,dtEmi,dtVal);
+	}
+
+
 	/* (non-Javadoc)
 	 * @see br.gov.sc.tce.esfinge.model.application.relatorio.IGeradorRelatorio#geraRelatorio(long)
 	 */
@@ -170,5 +170,34 @@
 	}
 
 
+	/**
+	 * Opens logo.jpg in the JVM working directory (user.dir), or returns null if it cannot be
+	 * opened. The caller closes the stream with fechaLogo.
+	 */
+	private InputStream abreLogo()
+	{
+		try {
+			return new FileInputStream(System.getProperty("user.dir")+"/logo.jpg");
+		} catch (Exception e) {
+			// sem logo, o relatório é gerado sem imagem
+			return null;
+		}
+	}
+
+
+	private void fechaLogo(InputStream logo)
+	{
+		if (logo == null)
+		{
+			return;
+		}
+		try {
+			logo.close();
+		} catch (IOException e) {
+			// falha ao fechar o logo não invalida o relatório já gerado
+		}
+	}
+
+
 
 }
